The notification settings screen repeats the same restore-and-save code for each of its four switches, and every preference key is typed out twice, once for reading and once for writing. A typo in one copy would make a switch silently forget its setting. The screen also works only if one setup step has opened the preferences before another reads them, which today is guarded by nothing more than a comment. Please have the restore and save behaviour written once for all switches and remove that ordering dependency. Saved settings, the off default and what the user sees must stay exactly as they are.

The screen keeps four on/off switches in the preferences file "SP_SWITCH". Right now initListener does its work in two passes: first it calls setChecked on switch1 to switch4 with the stored value, then it attaches four listeners whose bodies differ only in the key they write. That is one rule, restore and then save on change, spelled out four times over.

The duplication is not just a matter of length. Each key appears as a literal in the getBoolean call and again in the putBoolean call of the matching listener, and nothing ties the two together. If somebody copies the block for a further switch and changes only one of the literals, the code still compiles. The switch then reads a key it never writes, or writes over another switch's key, and the only symptom is a setting that comes back wrong the next time the screen opens.

The second awkward point is the sp field. initViews assigns it and initListener reads it, so initListener throws a NullPointerException if it ever runs first. Both the file header and the comment above the assignment warn about this, which tells me the dependency is real but rests on the reader's care. No part of initViews uses the preferences itself; it sets up the title bar and the title and then opens the file for somebody else. The only consumer is initListener, so that is where the preferences belong.

My plan is to open the preferences as a local variable at the start of initListener and pass it, together with one switch and one key, to a small private method called bindSwitch. That method reads the stored value with false as the default, calls setChecked, and then attaches the listener that saves later changes. Each key is then written once, in the call that names its switch, so reading and writing cannot drift apart. With the field gone, the ordering between the two setup methods no longer matters for the preferences, and the comment that warned about it can go too.

I considered putting the four switches into an array and deriving the key from the index. It would be a little shorter, but it would tie a stored key to a position in a list, so reordering the list would quietly swap users' settings. Four explicit calls keep the pairing of switch and key readable. I also considered replacing the four fields with one bound list, but the view binding class holds a TuisongActivity as its target and probably assigns those fields by name, so their names and types should stay as they are. The settings screen opens this activity by its class, and that is untouched as well.

One order does change and deserves a check. Today all four states are restored before any listener exists; afterwards switch1 has its listener before switch2 is restored. This is harmless, because each listener writes only the key of its own switch and setting one switch does not touch another. What must hold is that a given switch is restored before its own listener is attached, otherwise opening the screen would write the value straight back. bindSwitch keeps that order, and the comment explaining it moves there with its wording narrowed to the single switch.

Take a user who has switch2 stored as true and nothing stored for switch3. Under the present lines, getBoolean("switch2", false) gives true and getBoolean("switch3", false) gives false, so the second switch comes up on and the third off. Under the new lines the calls for those two switches make the same lookups with the same default and give the same true and false. If the user then turns switch3 on, the present listener stores true under "switch3"; the new listener has captured the key "switch3" and stores the same value in the same place.

The stored format must not move, since existing installs already hold these values. The file name "SP_SWITCH", the four key strings, the private mode and the boolean type all stay the same, and the write still goes through apply. The preferences line currently spells out android.content.Context in full; since I am moving it anyway, I import Context so that it reads normally in its new place.

Timing of the view binding is the other thing I want to leave alone. onCreate calls super.onCreate and then ButterKnife.bind, while the setup methods are probably driven by the base class, so the switches presumably have to be bound before initListener runs; that still has to be checked in the base class. My change reads the switch fields in the same method as before, so it neither helps nor harms that sequence.

A test should pin down three things: with empty preferences every switch starts off and opening the screen leaves the preferences empty; with mixed stored values each switch shows the value of its own key; and toggling one switch changes that key and none of the other three. The last check matters most, because it catches a switch paired with the wrong key, the one mistake still possible in the four calls. The file header also has to describe the new arrangement, since its remark about setting sp first would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Settings screen with four on/off switches saved in the private SharedPreferences file
- * "SP_SWITCH" under the keys switch1 to switch4. initViews opens the preferences. initListener
- * then restores each switch, defaulting to off, and attaches listeners that save every change. sp
- * must therefore be set before initListener runs.
+ * "SP_SWITCH" under the keys switch1 to switch4. initListener opens the preferences and hands
+ * each switch with its key to bindSwitch, which restores the saved state, defaulting to off, and
+ * then attaches a listener that saves every change.
  */
 package com.meldetec.www.baping;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -28,8 +29,6 @@
     @BindView(R.id.switch4)
     SwitchButton switch4;
 
-    private SharedPreferences sp;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tstz;
@@ -39,8 +38,6 @@
     protected void initViews() {
         ImmersionBar.with(this).titleBar(R.id.toolbar).statusBarDarkFont(true).init();
         setTitle("消息与推送通知");
-        // initListener reads sp, so this assignment must come first.
-        sp = getSharedPreferences("SP_SWITCH", android.content.Context.MODE_PRIVATE);
     }
 
     @Override
@@ -50,29 +47,11 @@
 
     @Override
     protected void initListener() {
-        // States are restored before any listener is attached, so these setChecked calls write
-        // nothing back.
-        switch1.setChecked(sp.getBoolean("switch1", false));
-        switch2.setChecked(sp.getBoolean("switch2", false));
-        switch3.setChecked(sp.getBoolean("switch3", false));
-        switch4.setChecked(sp.getBoolean("switch4", false));
-
-        switch1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // apply updates the in-memory value at once and writes to disk in the background.
-            sp.edit().putBoolean("switch1", isChecked).apply();
-        });
-
-        switch2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            sp.edit().putBoolean("switch2", isChecked).apply();
-        });
-
-        switch3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            sp.edit().putBoolean("switch3", isChecked).apply();
-        });
-
-        switch4.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            sp.edit().putBoolean("switch4", isChecked).apply();
-        });
+        SharedPreferences sp = getSharedPreferences("SP_SWITCH", Context.MODE_PRIVATE);
+        bindSwitch(sp, switch1, "switch1");
+        bindSwitch(sp, switch2, "switch2");
+        bindSwitch(sp, switch3, "switch3");
+        bindSwitch(sp, switch4, "switch4");
     }
 
     @Override
@@ -86,4 +65,17 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Restores the saved state of one switch, then saves every later change under the same key.
+     */
+    private void bindSwitch(SharedPreferences sp, SwitchButton button, String key) {
+        // The state is restored before the listener is attached, so this setChecked call writes
+        // nothing back.
+        button.setChecked(sp.getBoolean(key, false));
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // apply updates the in-memory value at once and writes to disk in the background.
+            sp.edit().putBoolean(key, isChecked).apply();
+        });
+    }
 }
